Changing a single style in the filter selection takes three steps today. A caller reads the selection, changes it and writes the whole list back. The read only keeps styles that have classes in the current language, so writing it back silently drops choices the user made under another language. Toggling one style should touch only that style and leave every other stored choice as it is. Callers also keep matching selected ids against the style map to get names. The store should be able to return the selected styles of the current language with their names directly.

The class keeps the selection as a JSON array of ints under one shared-preferences key. setSelectedStyleIds serialises whatever list it is given. getSelectedStyleIds first runs stylesForLanguage, then parses the stored array. It keeps an id only if the current language's style map contains it. So the stored list can hold ids the reader never returns, and that is on purpose: the comment in getSelectedStyleIds says a selection made under one language drops styles with no classes in another.

The weakness is that the class offers only whole-list reads and writes. To toggle one style, a caller has to take the filtered result of getSelectedStyleIds, change it and pass it back to setSelectedStyleIds. The adapters in the program do exactly that: they read selectedStyleIds, change it and write it back. That write replaces the stored array with the filtered one. Any id that belonged only to another language is then gone for good, even if the user switches back later. The filter that was meant to be a read-time view becomes a destructive write.

Here is a concrete case. The stored value is [3,7] and the current language has styles 3 and 5. Today, adding 5 goes through getSelectedStyleIds, which returns [3], then the caller adds 5 and setSelectedStyleIds stores [3,5]. Style 7 is lost. With a single-style operation, selecting 5 reads the raw stored list [3,7], appends 5 and stores [3,7,5]. getSelectedStyleIds then still returns [3,5] under this language, and 7 comes back when the other language is active again. Deselecting 3 from [3,7,5] stores [7,5].

For this to work, the new operations must see the stored ids before filtering. The parsing loop lives inside getSelectedStyleIds and is tangled with the filter. I pull it out into a private reader that returns every stored id in stored order. getSelectedStyleIds then becomes a filter over that list. Its result is unchanged: the query still runs first, ids keep their stored order, and only ids in the language map survive. The malformed-JSON rule also stays the same. The reader logs the JSONException and returns the ids parsed before the failure, so the filter sees the same prefix it sees today. I move the comment about malformed JSON onto the reader, where that behaviour now lives.

selectStyle reads the raw list and appends the id only if it is not there yet. If it is already present, it writes nothing, so repeated taps do not grow the array. deselectStyle removes every occurrence, not just the first. setSelectedStyleIds stores lists as given, so duplicates can already be in the preferences, and a single remove would leave the style selected. Removing all copies of a singleton does this. That needs java.util.Collections, which the imports do not include yet. Both methods write only when something changed. They reuse setSelectedStyleIds, so the stored format stays a plain JSON int array under the same key, and data saved today still reads back the same.

There is one edge case I accept. If the stored string is malformed, selectStyle or deselectStyle writes back the ids that could be parsed, plus or minus the toggled one. That replaces the broken value with a valid array. I think that is better than leaving it broken, and it drops nothing that getSelectedStyleIds would have returned anyway.

I considered a different fix: changing setSelectedStyleIds so it merges the given list with stored ids from other languages. That would silently change the meaning of an existing call. SessionsDatabase calls setSelectedStyleIds with an empty list to clear the selection, and a merge would turn that clear into a no-op for ids from other languages. I also considered storing one key per language. That changes the saved format and would orphan existing selections. Adding new operations and leaving setSelectedStyleIds as a plain replace keeps every current call doing what it does now.

The second part is the named view. Code that shows the selection today calls stylesForLanguage for the names and getSelectedStyleIds for the ids. Each call opens and closes the database, so that means two queries. getSelectedStyles runs the query once, walks the raw stored ids and puts each one found in the language map into a TreeMap with its name. The result is sorted by id, like stylesForLanguage. That differs from getSelectedStyleIds, which keeps stored order, and I say so in the doc comment so nobody expects the two to line up index by index. For the [3,7,5] example under a language with styles 3 and 5, it returns a map with keys 3 and 5 and the names the style table holds.

The header comment describes how often the database is opened. It is still true for getSelectedStyleIds, but getSelectedStyles now also runs the query, while the single-style operations do not touch the database at all. I extend the header to say both. I also add a line to the setSelectedStyleIds doc warning that writing back a filtered read discards ids from other languages. The claim that ids are stored unchecked stays correct.

Nothing that callers use changes signature or result. stylesForLanguage is untouched. getSelectedStyleIds returns the same list for every stored value, including malformed ones. setSelectedStyleIds writes the same string. The adapters can move to selectStyle and deselectStyle later, and until then they behave as they do today.

A test should pin several things down. With [3,7] stored and a language map of {3,5}, selectStyle(5) must leave [3,7,5] stored and getSelectedStyleIds must return [3,5]. selectStyle(3) must write nothing new. deselectStyle(3) on a stored [3,3,7] must leave [7]. getSelectedStyleIds on a malformed string like "[3,x]" must still return [3] when 3 is in the map. getSelectedStyles must return only ids present in the map, keyed in ascending order.

@@ -2,7 +2,9 @@
  * Stores the user's selected style ids as a JSON array in shared preferences. When they are read
  * back, the ids are filtered against the styles that appear in at least one class of the current
  * language's class table. stylesForLanguage runs that query on every call, and getSelectedStyleIds
- * calls it each time, so each read opens and closes the database.
+ * calls it each time, so each read opens and closes the database; getSelectedStyles does the same.
+ * Single styles can be selected or deselected without touching the database, and doing so keeps
+ * stored ids that only belong to other languages.
  */
 package com.evrarel.androidplayer.databases;
 
@@ -16,6 +18,7 @@
 import com.evrarel.androidplayer.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -38,7 +41,8 @@
 
     /**
      * Ids are stored as given, with no check against existing styles; getSelectedStyleIds does the
-     * filtering later.
+     * filtering later. This replaces the whole selection, so writing back a filtered read discards
+     * ids that belong to other languages; use selectStyle or deselectStyle to change one style.
      */
     public void setSelectedStyleIds(List<Integer> styleIds) {
         JSONArray array = new JSONArray();
@@ -48,24 +52,38 @@
         mSharedPreferences.edit().putString(PREF_SELECTED_STYLES, array.toString()).apply();
     }
 
+    /**
+     * Adds one style to the stored selection, keeping every other stored id, including those
+     * that have no classes in the current language. Nothing is written if it is already stored.
+     */
+    public void selectStyle(int styleId) {
+        List<Integer> stored = readStoredStyleIds();
+        if (!stored.contains(styleId)) {
+            stored.add(styleId);
+            setSelectedStyleIds(stored);
+        }
+    }
+
+    /**
+     * Removes every stored occurrence of one style and keeps all other stored ids.
+     */
+    public void deselectStyle(int styleId) {
+        List<Integer> stored = readStoredStyleIds();
+        if (stored.removeAll(Collections.singleton(styleId))) {
+            setSelectedStyleIds(stored);
+        }
+    }
+
     public List<Integer> getSelectedStyleIds() {
 
         // Only ids present in this map survive, so a selection made under one language drops
         // styles that have no classes in another.
         SortedMap<Integer, String> styles = stylesForLanguage();
         List<Integer> selectedStyleIds = new ArrayList<>();
-        String json = mSharedPreferences.getString(PREF_SELECTED_STYLES, "[]");
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                int id = array.getInt(i);
-                if (styles.containsKey(id)) {
-                    selectedStyleIds.add(id);
-                }
+        for (Integer id : readStoredStyleIds()) {
+            if (styles.containsKey(id)) {
+                selectedStyleIds.add(id);
             }
-        } catch (JSONException e) {
-            // Malformed JSON is logged and the ids accepted before the failure are returned.
-            Log.d(TAG, e.getMessage(), e);
         }
         return selectedStyleIds;
     }
@@ -98,4 +116,34 @@
 
         return styles;
     }
+
+    /**
+     * Returns the selected styles of the current language with their names. Keys are sorted
+     * ascending, unlike getSelectedStyleIds, which keeps the stored order.
+     */
+    public SortedMap<Integer, String> getSelectedStyles() {
+        SortedMap<Integer, String> styles = stylesForLanguage();
+        SortedMap<Integer, String> selected = new TreeMap<>();
+        for (Integer id : readStoredStyleIds()) {
+            if (styles.containsKey(id)) {
+                selected.put(id, styles.get(id));
+            }
+        }
+        return selected;
+    }
+
+    private List<Integer> readStoredStyleIds() {
+        List<Integer> ids = new ArrayList<>();
+        String json = mSharedPreferences.getString(PREF_SELECTED_STYLES, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getInt(i));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is logged and the ids read before the failure are returned.
+            Log.d(TAG, e.getMessage(), e);
+        }
+        return ids;
+    }
 }
